The opstart screen repeats the same steps for showing a phase text immediately: cancel the delayed reveal, set the text, make it visible. Both the no-network state and the start of list fetching do this by hand. These copies can drift apart, so there should be one shared path with unchanged behaviour.

Normally the phase text stays hidden until the `uitleg` runnable fires after `UITLEG_NA_MS`. Two methods skip that wait. `geenVerbinding()` removes the pending `uitleg` callback, sets `storing_geen_net_titel` and makes `fase` visible. `haaltLijst(int)` sets `opstart_lijst`, removes the same callback and makes `fase` visible. The order differs, and only `geenVerbinding()` has a comment explaining why the callback goes. If a third "show now" case is added, or one copy changes, for example to also clear the update line, the other can easily be forgotten. A stale `uitleg` callback would then be harmless, but the intent would be split over two places.

I want a small private helper that takes a string resource. It cancels `uitleg`, sets the text and makes `fase` visible, and the explaining comment moves into it. Both methods then call it. I considered routing these through the public `fase(int)`, but that is wrong. `fase(int)` returns early while `geenVerbinding` is set, and it never touches visibility. So `haaltLijst` would need to clear the flag first, and the visibility call would still stay behind. A separate private helper keeps `fase(int)` and its guard exactly as they are.

The helper always removes the callback before setting the text. In `haaltLijst` that swaps the order of two calls. Everything here runs on the main looper, so `uitleg` cannot fire between them, and the result is the same. `geenVerbinding()` still sets the flag before showing the text and still fills `update` afterwards. `haaltLijst` still clears the flag and clamps `verwacht` first, and it still handles the bar afterwards. Callers call `geenVerbinding()` and `haaltLijst(titels)`, and both keep their signatures.

For example, `haaltLijst(1000)` one second after construction: before and after, the `uitleg` callback is gone, `fase` shows `opstart_lijst` and is visible, and the bar is visible at 0. `geenVerbinding()` followed by `fase(R.string.opstart_beeld)` still leaves `storing_geen_net_titel` on screen. A test should check both points, plus that no reveal fires after `UITLEG_NA_MS` once either method has run.

@@ -82,10 +82,7 @@
     public void geenVerbinding() {
         if (!staatOpen()) return;
         geenVerbinding = true;
-        // The text is shown right away, so the delayed reveal is no longer needed.
-        handler.removeCallbacks(uitleg);
-        fase.setText(R.string.storing_geen_net_titel);
-        fase.setVisibility(View.VISIBLE);
+        toonFase(R.string.storing_geen_net_titel);
         Toetsen.zet(update, R.string.storing_hint);
         update.setVisibility(View.VISIBLE);
     }
@@ -97,9 +94,7 @@
         geenVerbinding = false;
         // A negative count is treated as 0, which hides the bar.
         verwacht = Math.max(0, zenders);
-        fase.setText(R.string.opstart_lijst);
-        handler.removeCallbacks(uitleg);
-        fase.setVisibility(View.VISIBLE);
+        toonFase(R.string.opstart_lijst);
         balk.setVisibility(verwacht > 0 ? View.VISIBLE : View.GONE);
         balk.zet(0f);
     }
@@ -148,4 +143,12 @@
     public boolean houdtVast() {
         return staatOpen() && vasthoudenTot > System.currentTimeMillis();
     }
+
+    /** Zet de fase-tekst en toont hem meteen, zonder op de uitgestelde uitleg te wachten. */
+    private void toonFase(int tekst) {
+        // The text is shown right away, so the delayed reveal is no longer needed.
+        handler.removeCallbacks(uitleg);
+        fase.setText(tekst);
+        fase.setVisibility(View.VISIBLE);
+    }
 }
